Every multicast announcement ends up in ClientGui.addUserIntoList, and each call re-reads the whole user list from the AWT component. It fetches and trims every row and keeps scanning after a match has already decided the outcome. Announcements repeat constantly, so this work grows with the number of listed users and holds the class lock while it runs. The duplicate check should not go back to the component for rows it has already seen, and it should stop at the first match. Which entries get added, their order, and the value left in checkItem must stay exactly as today.

addUserIntoList is a static synchronized method that the user-list receiver calls for every entry it hears, probably over and over for the same users. Today it asks cUserList for countItems, then walks every index. For each one it calls getItem, trims the result, stores it in the public static checkItem and tests s.startsWith against it. The loop never breaks, so a name found at index 0 still costs a full pass. Every pass goes through the AWT List, which is a synchronized component call, and makes a fresh trimmed string.

The rows in the list only change through this method, so a trimmed copy kept next to the list can answer the prefix test without touching the component. I plan to keep that copy in a private static ArrayList, knownUsers, and fill it once. After that I extend it whenever the method adds a row, in both the empty-list branch and the uAdd branch. The loop then reads knownUsers.get(i) and breaks on the first prefix match. A single match already forces uAdd to false, so stopping there cannot change the decision.

cUserList is public and static, and it is reassigned. Both the constructor and initComponents create a new List, and any new ClientGui does it again. The copy therefore cannot be trusted forever. A small helper, syncKnownUsers, still calls countItems once per call and also records which List the copy came from in knownUsersOwner. If the owner is not the current cUserList, or the sizes differ, it rebuilds the copy with getItem and trim, exactly as the old loop read the rows. That covers a new frame and anything outside that appends to the public list. It also covers a race where the constructor swaps the list between the sync and addItem: the owner check catches it on the next call.

I considered a HashSet, but the test is startsWith, not equality. An announcement such as "10.0.0.1 alice extra" must still be blocked by a listed "10.0.0.1 alice", so a hash lookup would change behaviour. A sorted prefix structure would also work, but it is far more than a list of a few dozen users needs. The real cost here is the component round trips and the missing break.

checkItem is public, so its final value has to stay the same. The old loop always finished on the last row, leaving the trimmed last item there whenever the list was not empty. In the empty branch it was never touched. After the loop I set checkItem to knownUsers.get(countItems - 1), which is the same trimmed last row. The empty branch still leaves checkItem alone. Callers only read cUserList, through a null check and getItems, and that list receives exactly the same addItem calls in the same order.

Take the list "10.0.0.1 alice", "10.0.0.2 bob" and s = "10.0.0.1 alice". Today that costs two getItem calls and two trims, uAdd ends false, and checkItem ends as "10.0.0.2 bob". With the copy already synced, no getItem runs. The match at index 0 breaks the loop, and checkItem is still "10.0.0.2 bob". For s = "10.0.0.3 carol" neither row matches, so both versions add it. The new version appends it to knownUsers as well, and checkItem is "10.0.0.2 bob" in both.

One limit remains. If code outside replaced a row without changing the count, the copy would not notice. Nothing in this class does that, and the receiver probably only adds through this method. The comments on the field and on initComponents still describe the list being replaced and filled, so they stay correct. The comment above the loop is the one that now has to mention stopping at the first match.

A test should feed the same entry repeatedly and check that getItems holds it once. It should add a longer string that starts with an existing row and confirm it is refused. It should check checkItem after a match and after a miss. It should build a second ClientGui and confirm that its fresh list accepts an entry the old list already had.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +26,10 @@
 	 */
 	public static List cUserList; //Accept and Display client access
 	public static String checkItem; //retrive Client Ip and username 
+	// Trimmed copy of the entries of cUserList, so the duplicate check does not go back to the
+	// AWT list for every item on every call.
+	private static final ArrayList<String> knownUsers = new ArrayList<String>();
+	private static List knownUsersOwner; //the list knownUsers was read from
 	String address;      //Ip of Current Machine
 
 	MulticastReceiver mcr = new MulticastReceiver(); //Creat MulticastReceiver Object for UserList
@@ -48,29 +53,44 @@
 
 		boolean uAdd = true; //add  the client or not
 		s = s.trim(); // strip out all white spaces
-		int countItems = cUserList.countItems();
+		int countItems = syncKnownUsers(); // number of items already in the list
 		if (countItems == 0) {
 			cUserList.addItem(s); // list is empty, add the first item
+			knownUsers.add(s);
 			// Clearing the flag stops the check below from adding the first entry a second time.
 			uAdd = false; // not add
 		} else {
-			// The scan covers every item without breaking, and a single match is enough to block
-			// the add.
+			// A single match is enough to block the add, so the scan stops at the first one.
 			for (int i = 0; i < countItems; i++) { // loop over the items already in the list
-				checkItem = cUserList.getItem(i); // get item with respect to ip address and user name
-				checkItem = checkItem.trim(); // remove all spaces
-				if (s.startsWith(checkItem)) { // check string start with ip address
+				if (s.startsWith(knownUsers.get(i))) { // check string start with ip address
 					uAdd = false;
+					break;
 				}// end of if
 			}// end of for loop
-
+			// checkItem keeps holding the trimmed last item of the list, as after a full scan
+			checkItem = knownUsers.get(countItems - 1);
 		}// end of else
 
 		if (uAdd == true) {
 			cUserList.addItem(s);//add item
+			knownUsers.add(s);
 		}// end of if
 
 	}// end of  addUserIntoList 
+
+	// Brings knownUsers in line with cUserList and returns the number of items. The items are read
+	// again from the list only when cUserList has been replaced or its size no longer matches.
+	private static int syncKnownUsers() {
+		int countItems = cUserList.countItems();
+		if (knownUsersOwner != cUserList || knownUsers.size() != countItems) {
+			knownUsers.clear();
+			for (int i = 0; i < countItems; i++) {
+				knownUsers.add(cUserList.getItem(i).trim());
+			}
+			knownUsersOwner = cUserList;
+		}
+		return countItems;
+	}
 
 	private JLabel userStatusLbl; 
 	private JButton downLoadBtd,chatBtd,mailBtd,messageBtd,exitBtd;
